When a fresh set of deductions arrives while the monthly list is already on the screen, the list jumps back to the first month. A seafarer partway through a long period loses their place. Keep the list where they were reading whenever the rows are reloaded.

The observer on `viewModel.deductions` gives `recyclerDeduction` a new `AllotmentDeductionAdapter` on every emission. Setting an adapter makes the `RecyclerView` drop its laid-out rows, and the `LinearLayoutManager` then starts again from position 0. The fetch runs on every `onViewCreated`, so a recreated view probably gets two emissions: first the list that the view model still holds, then the new answer. The first emission can use the scroll state that the platform restores, but the second one throws it away.

The smallest remedy is to ask the layout manager for its state just before the adapter is replaced and to give that state back just afterwards. I considered updating the existing adapter in place, but that would mean changing `AllotmentDeductionAdapter`, which takes its rows in the constructor. Skipping the fetch when rows are already present would also keep the place, but the seafarer could then be reading old figures. The saved state also carries the pixel offset of the top row, which a plain `scrollToPosition` call would lose.

Take an answer of 24 months with the row at position 14 at the top when another 24 rows arrive. Today the list shows position 0 again; with the state handed back it stays at position 14. If the new answer has only 10 rows, position 14 no longer exists and `LinearLayoutManager` falls back to the top. On a first opening there is no position to keep, so the list starts at the top as it does now. An empty answer still makes `noSearchResult` visible.

What is kept is a position, not a particular month. The request covers the fixed `FROM_PERIOD` to `TO_PERIOD` of one allotment, so the rows probably line up between two answers, but that still has to be checked against the service. A test should scroll down, emit a second list of the same length and expect the same first visible position, then emit a shorter list and expect position 0.

@@ -49,7 +49,8 @@
         // empty one before emitting, so the empty check covers the no-data case.
         viewModel.deductions.observe(viewLifecycleOwner, Observer {
             mBinding.noSearchResult.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.recyclerDeduction.adapter = AllotmentDeductionAdapter(it)
+            // An earlier answer may already be on the screen, so the reader's place in it is kept.
+            showRows(AllotmentDeductionAdapter(it))
         })
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialogfragment("N", it, childFragmentManager) })
         // The argument must be an Allotments; a missing "data" key fails this cast and throws.
@@ -59,4 +60,17 @@
         // again; the row's periods are sent as they are stored in it.
         viewModel.getDedutions(DeductionReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"), "SEL", a.FROM_PERIOD, a.TO_PERIOD))
     }
+
+    /**
+     * Puts [adapter] on the list without losing the reader's place. Setting an adapter lays the
+     * rows out from the top again, so the layout manager's state is taken before and handed back
+     * after; a position past the end of the new rows falls back to the top.
+     */
+    private fun showRows(adapter: AllotmentDeductionAdapter) {
+        val list = mBinding.recyclerDeduction
+        // On a first opening this state holds no position, and the rows start at the top.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
 }
